When a diary timeline row draws wrongly, nothing in the base row class says why. A missing font silently falls back to the default face. A zero text size draws nothing. A row laid out shorter than its dot position draws the timeline upwards. Text that starts past the right edge just vanishes. I want these conditions reported in the log, at most once per row, so that repeated frames do not flood it. I also want the timeline geometry available as debug output on demand. Drawing itself should behave exactly as it does now.

The base class holds the shared drawing helpers that every timeline row uses. drawTimeLine strokes a green vertical line at getLineX() between two y values. drawDot paints a white disc of BRUSH_SIZE dp under a green disc of DOT_SIZE dp. getTextX returns the x where a row's texts begin. setTextStyle loads a typeface and a size from MyFontAssets and puts them on the shared TextPaint p. None of these checks its inputs or reports anything. When a row looks wrong on a device, the only tool is to stare at the screen.

Several conditions turn into silent visual failures. The circle row calls drawTimeLine(canvas, y, getHeight()) and drawDot(canvas, y). If the row is laid out shorter than the y it computes, y2 is below y1. drawLine then strokes a segment running upwards, and the dot sits partly or wholly outside the view's bounds. In setTextStyle, fa.getFont(style) probably can return null for a font asset that failed to load. p.setTypeface(null) then quietly uses the platform default, so the wrong face appears with no hint. If fa.getSize yields zero or less, p.setTextSize(getDp(size)) gets zero or less and the text simply does not appear. getTextX can also land at or beyond the view width on a narrow screen or a large default margin. In that case every drawText call clips to nothing.

I want a warning for each of these cases, with enough numbers in it to reconstruct the geometry. These helpers run inside onDraw, though, so a plain Log.w would repeat on every frame and bury everything else. I therefore keep a small Set of problem keys per view and log a problem only the first time its key is added. A font problem's key includes the style, so two different missing fonts each get reported once. A single boolean per view would hide the second one.

An alternative the code suggests is throwing, or clamping the values, for example swapping y1 and y2 or forcing a minimum text size. That would change what callers draw, and the task is diagnostics only. Every helper keeps drawing exactly what it draws today. The new checks only read values and write to the log.

For routine geometry tracing I use a debug line in drawTimeLine, guarded by Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone raises the tag's log level on the device. It gives the line's x and its y range, which is usually the first thing needed when checking that consecutive rows join up. The tag is a private constant with the class's simple name, so all rows log under one filterable tag. Each drawing message starts with the concrete subclass name and the view's pixel size, so the circle and line rows can be told apart.

getTextX needs care. myGetHeigth is documented to work before the view is attached, and before layout getWidth() returns 0. Any non-negative text x would then look like an overflow. I only warn when the width is positive and x is at least that width. The return value stays exactly getLineX() + getDp(BRUSH_SIZE) + getDp(TEXT_GAP), now computed into a local first.

The constructor gets a warning for a null section. The line row probably calls getSection().getTravelTimeString() while drawing. A row built without a section would fail there with a NullPointerException whose cause is far from the construction site. The warning points at the row type right where the mistake happens. The field still ends up as section_, so getSection is unchanged.

Here are some example values on a screen where one dp is two pixels. BRUSH_SIZE gives 10px and TEXT_GAP gives 30px, so getTextX is the default margin plus 50px. Suppose a circle row gets a layout height of 40px but centres its dot at y=60. Today drawTimeLine draws from 60 up to 40 and drawDot paints at 60, with no output. With the new checks, the first frame logs that the timeline runs upwards from y=60.0 to y=40.0 and that the dot at y=60.0 lies outside the view. Later frames log nothing more. For a style whose size comes back as 0, today p gets text size 0 silently. Afterwards one warning names the style and the size 0, and the size is still set to 0 as before.

Nothing else has to change. Subclasses keep calling the same package-private helpers with the same signatures. The public colour constants, BRUSH_SIZE, DOT_SIZE, TEXT_GAP, myGetHeigth and getSection are untouched. The test's loop over MyDiaryGuiBase instances still compiles. The new imports are android.util.Log and java.util.HashSet and Set, all from the platform or standard library.

The reporting helper and the description helper are package-private, like the other drawing helpers. Subclasses can then report their own drawing problems, such as text that does not fit the available width in the circle row, under the same tag and with the same once-per-view behaviour. Using that in the subclasses is a separate step and not part of this one.

A test should pin down that the drawing helpers still produce the same values. getTextX should return the same number for a given context whether or not the view has been measured. A test should also check that warning twice with the same key produces one log entry, and that different keys each produce one. On Robolectric that can be checked through its shadow log. It should also confirm that constructing a row with a null section still succeeds and that getSection returns null.

@@ -6,7 +6,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fi.caltetra.activity.welcome.MyScreenTools;
 import fi.caltetra.diary.MySectionBase;
@@ -33,16 +37,44 @@
 	public static final int DOT_SIZE = 3;
 	public static final int TEXT_GAP = 15;
 
+	private static final String TAG = "MyDiaryGuiBase";
+
 	private MySectionBase section = null;
 	final TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Problems already reported by this view, so a drawing problem is logged once instead of on
+	 * every frame.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 
 	public MyDiaryGuiBase(Context context, MySectionBase section_) {
 		super(context);
 		section = section_;
+		if (section_ == null) {
+			Log.w(TAG, getClass().getSimpleName() + " created without a section");
+		}
 	}
 
 	public MySectionBase getSection() {
 		return section;
+	}
+
+	/**
+	 * Logs a drawing problem as a warning the first time this view sees it. The same key for the
+	 * same problem keeps repeated frames quiet.
+	 */
+	void warnOnce(String key, String message) {
+		if (reported.add(key)) {
+			Log.w(TAG, describe() + ": " + message);
+		}
+	}
+
+	/**
+	 * Row type and current size in pixels, used to prefix log messages.
+	 */
+	String describe() {
+		return getClass().getSimpleName() + " " + getWidth() + "x" + getHeight() + "px";
 	}
 
 	/**
@@ -59,11 +91,22 @@
 	}
 
 	float getTextX() {
-		return getLineX() + getDp(BRUSH_SIZE) + getDp(TEXT_GAP);
+		float x = getLineX() + getDp(BRUSH_SIZE) + getDp(TEXT_GAP);
+		if (getWidth() > 0 && x >= getWidth()) {
+			warnOnce("textX", "text starts at x=" + x + ", at or beyond the view width");
+		}
+		return x;
 	}
 
 	void drawTimeLine(Canvas canvas, float y1, float y2) {
 		float x = getLineX();
+		if (y2 < y1) {
+			warnOnce("timeLine", "timeline runs upwards from y=" + y1 + " to y=" + y2
+					+ ", the view is shorter than expected");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": timeline at x=" + x + " from y=" + y1 + " to y=" + y2);
+		}
 		p.setColor(COLOR_LINE_GREEN);
 		p.setStrokeWidth(getDp(DOT_SIZE));
 		canvas.drawLine(x, y1, x, y2, p);
@@ -75,6 +118,9 @@
 	 */
 	void drawDot(Canvas canvas, float y) {
 		float x = getLineX();
+		if (y < 0 || y > getHeight()) {
+			warnOnce("dot", "dot at y=" + y + " lies outside the view");
+		}
 		p.setColor(Color.WHITE);
 		canvas.drawCircle(x, y, getDp(BRUSH_SIZE), p);
 		p.setColor(COLOR_LINE_GREEN);
@@ -85,6 +131,12 @@
 		MyFontAssets fa = MyFontAssets.getInstance(getContext());
 		Typeface tf = fa.getFont(style);
 		int size = fa.getSize(getContext(), style);
+		if (tf == null) {
+			warnOnce("font " + style, "no typeface for " + style + ", using the default");
+		}
+		if (size <= 0) {
+			warnOnce("size " + style, "non-positive text size " + size + " for " + style);
+		}
 		p.setTypeface(tf);
 		p.setTextSize(getDp(size));
 		p.setTextAlign(Paint.Align.LEFT);
